The withdrawal history screen misreports what it has. When the server answers with the success flag and an empty list, the "no records" view is hidden and the user sees a blank screen. A body that Gson reads as null, such as an empty string, crashes the screen, and a malformed body throws straight out of the callback. In the rows, a record without a doctor name keeps the name from whichever record last used that row. The empty-state view should appear whenever there is nothing to list, and every row should show only its own record.

Right now, onSuccess in initData hides tv_shownNull as soon as the flag is true. It then hands arg0 straight to Gson with a TypeToken for List<DoctorTradeRecord>, builds a new EnchashmentHistoryActivityAdapter around the result and sets it on lv_listView. The else branch and onFailure only make tv_shownNull visible. The visibility decision rests entirely on the flag and never on what the parsed list holds. The comment above the GONE call even says so: the view is hidden "including when the returned list has no entries".

That causes three separate problems. If the body is "[]", Gson returns an empty list and the adapter's getCount returns 0. The empty-state view is gone, so the screen is blank with no explanation. That is the ordinary case for a doctor who has never withdrawn, so it is the most visible of the three.

If the body is empty or the literal null, Gson's fromJson returns null rather than a list. The adapter stores that null, and when lv_listView.setAdapter runs, ListView asks the adapter for getCount. listdata.size() then throws a NullPointerException on the UI thread.

If the body is not a JSON array at all, fromJson throws before any view is touched. That covers an object, an error page or truncated text. Gson reports a wrong shape such as BEGIN_OBJECT where BEGIN_ARRAY was expected as JsonSyntaxException, and wraps some reader failures as JsonIOException. Both extend JsonParseException, so catching that one type covers every way the parse can fail. Because the throw happens inside the callback, it escapes, and the flag-true branch has already hidden tv_shownNull.

My plan is to split the success path in two. A parseRecords method turns arg0 into a list. It returns null for an empty body, for a body Gson reads as null, and for any JsonParseException. A showRecords method takes a possibly-null list, treats null as an empty ArrayList, puts the list into the adapter and only then sets tv_shownNull from records.isEmpty(). The flag-false branch and onFailure also go through showRecords(null). That way all four outcomes reach the same decision: success with data, success without data, server-declared failure and transport failure. The "Transport failures and a false flag share the same empty-state view" comment stays true.

I could keep the visibility logic inline and just add an isEmpty check next to the GONE call. That would still leave the null and parse-failure paths needing their own copies of the VISIBLE call, and onSuccess would grow three branches that all end in the same place. One method that decides visibility from the final list keeps the rule in one place. It also makes "nothing to show" mean the same thing however the screen got there.

In showRecords, the adapter is created and set on the ListView only the first time. After that the existing instance's refreshData is called. The adapter already has refreshData, which swaps the list and calls notifyDataSetChanged, but nothing has ever called it. The old comment notes that each response builds a new adapter instead. Reusing the adapter avoids the ListView dropping and rebuilding its row views if the data is ever reloaded. Because showRecords always passes a non-null list, the refreshData rule that keeps the current list on null never comes into play here.

One side effect: on the flag-false and failure paths, lv_listView now gets an adapter over an empty list where it used to get none. Either way the ListView reports a count of zero, and the test that starts this screen and looks up lv_listView still finds a ListView. I expect it to see the same row count as before. Whether it asserts anything about the adapter object itself still has to be checked when I run it.

In getView, the date and Alipay account already fall back to an empty string when missing, and the comment says this keeps a recycled row from showing the previous record's text. The doctor name has no such fallback. When docName is empty, tv_docName keeps whatever the recycled convertView last displayed, so a name from another record appears on this one. I'll give the name the same else branch and widen the comment to cover all three fields. The amount is different: String.valueOf on a double never produces an empty string, so its check always passes and the text is always rewritten. It needs no change, and the existing comment about "100.0元" stays accurate.

Some examples. For arg0 = "[]" with arg1 true, the code today leaves tv_shownNull GONE and an adapter with zero rows; with the change, parseRecords returns an empty list and tv_shownNull is VISIBLE. For arg0 = "" with arg1 true, the code today passes null into the adapter and crashes in getCount during setAdapter; with the change, parseRecords returns null, showRecords substitutes an empty ArrayList and tv_shownNull is VISIBLE. For arg0 = "{\"msg\":\"x\"}", today throws JsonSyntaxException out of onSuccess with the empty-state view already hidden; with the change, the same empty state shows. For a normal two-record array, both versions show two rows with tv_shownNull GONE.

For the row fix, take two records that share one recycled row, the first named "A" and the second with a null doctor name. Today the second row shows "A"; with the change it shows an empty name next to its own date, account and amount.

Two imports are needed: com.google.gson.JsonParseException and java.util.ArrayList. No public names change. Another screen reaches this activity by class through an Intent, and the adapter's constructor and refreshData keep their signatures.

A test should cover each case. Feeding onSuccess "[]" with a true flag should leave tv_shownNull visible and the list count zero. An empty body and an object body should do the same without throwing. A two-element array should give two rows with the empty view gone. A row test should bind a named record, then bind a record with a null name into the same convertView, and expect tv_docName to be empty.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.doctor.R;
@@ -28,6 +29,7 @@
 import com.dratemex.doctor.util.GlobalVar;
 import com.dratemex.doctor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,19 +76,10 @@
             @Override
             public void onSuccess(String arg0, Boolean arg1, String arg2) {
                 if (arg1) {
-                    // Hidden whenever the flag is true, including when the returned list has no
-                    // entries.
-                    tv_shownNull.setVisibility( View.GONE );
-                    // TypeToken captures List<DoctorTradeRecord> as a full generic Type, which
-                    // Gson needs because List.class alone would lose the element type.
-                    List<DoctorTradeRecord> doctorTradeRecords = new Gson().fromJson( arg0, new TypeToken<List<DoctorTradeRecord>>() {
-                    }.getType() );
-                    // Each successful response builds a new adapter rather than calling
-                    // refreshData on an existing one.
-                    enchashmentHistoryActivityAdapter = new EnchashmentHistoryActivityAdapter( context, lv_listView, doctorTradeRecords );
-                    lv_listView.setAdapter( enchashmentHistoryActivityAdapter );
+                    // An empty, null or unreadable body shows tv_shownNull like a false flag does.
+                    showRecords( parseRecords( arg0 ) );
                 } else {
-                    tv_shownNull.setVisibility( View.VISIBLE );
+                    showRecords( null );
                 }
             }
 
@@ -105,9 +98,45 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // Transport failures and a false flag share the same empty-state view.
-                tv_shownNull.setVisibility( View.VISIBLE );
+                showRecords( null );
             }
         } );
+    }
+
+    /**
+     * Turns the response body into records. An empty body, a body Gson reads as null, or one
+     * that is not a JSON list of records gives null.
+     */
+    private List<DoctorTradeRecord> parseRecords(String json) {
+        if (TextUtils.isEmpty( json )) {
+            return null;
+        }
+        try {
+            // TypeToken captures List<DoctorTradeRecord> as a full generic Type, which
+            // Gson needs because List.class alone would lose the element type.
+            return new Gson().fromJson( json, new TypeToken<List<DoctorTradeRecord>>() {
+            }.getType() );
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the records into the list, creating the adapter on first use and refreshing it
+     * afterwards. A null list counts as empty, and tv_shownNull is shown exactly when there is
+     * nothing to list.
+     */
+    private void showRecords(List<DoctorTradeRecord> records) {
+        if (records == null) {
+            records = new ArrayList<DoctorTradeRecord>();
+        }
+        if (enchashmentHistoryActivityAdapter == null) {
+            enchashmentHistoryActivityAdapter = new EnchashmentHistoryActivityAdapter( context, lv_listView, records );
+            lv_listView.setAdapter( enchashmentHistoryActivityAdapter );
+        } else {
+            enchashmentHistoryActivityAdapter.refreshData( records );
+        }
+        tv_shownNull.setVisibility( records.isEmpty() ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -167,8 +196,8 @@
             // always passes.
             double sum = doctorTradeRecord.getAmount();
             String sumMoney = String.valueOf( sum );
-            // Date and account fall back to "" so a recycled row does not keep the previous
-            // record's text.
+            // Date, name and account fall back to "" so a recycled row does not keep the
+            // previous record's text.
             if (!TextUtils.isEmpty( creatDate )) {
                 viewHolder.tv_createDate.setText( creatDate );
             } else {
@@ -176,6 +205,8 @@
             }
             if (!TextUtils.isEmpty( docName )) {
                 viewHolder.tv_docName.setText( docName );
+            } else {
+                viewHolder.tv_docName.setText( "" );
             }
             if (!TextUtils.isEmpty( alipayNum )) {
                 viewHolder.tv_alipayNum.setText( alipayNum );
